Every frame request goes through SuspendBridge.runSuspend, and every call pays for the gated strategy even when nothing has to wait. A plain choreographer or scheduler request carries the bookkeeping needed to resume after a gate, and a chain of gates that are all open still nests one suspending call per gate. Make the common cases cheap: a request that meets no closed gate should cost no more than the frame wait itself, however long the chain. Waiting on a closed gate, cancellation, results and the way callers use the class must stay as they are.

runSuspend is the per-frame entry point: FrameRunner calls clock.runSuspend(action) whenever its clock is a SuspendBridge, so an animation that asks for a frame each time round goes through it once per frame. Anything allocated there for no purpose is repeated at frame rate, which makes it a place where small costs deserve attention.

The cause is the shape of the function. The branches for modes 0 and 1 each return the result of suspendCancellableCoroutine directly, so nothing is left to do after they resume. The gated branch is different: it may suspend on the gate and then still has to call the parent's runSuspend. Because that work follows a suspension, Kotlin has to give the whole function a state machine, and the state object is set up on entry, before mode is looked at. Modes 0 and 1 therefore pay for a resume point that only the gated mode can use.

The gated mode has a second cost. When the gate is open the branch skips the wait, but it still reaches the parent through a nested runSuspend call with its own state object. If the parent is gated too, the same happens again. Take three open gates in front of a scheduler bridge: today that is four runSuspend calls, one inside the other, and four state objects, although no gate makes anyone wait. When the frame finally arrives, the result also has to travel back up through those levels.

I want runSuspend to contain only calls in tail position. It starts from this and, while the current bridge has mode 2, reads the gate under its lock. An open gate moves it on to the wrapped bridge; a closed one hands over to awaitGate and returns whatever that returns. Once it reaches a bridge that is not gated, it returns awaitFrame on that bridge. With nothing left to do after either call, neither runSuspend nor awaitFrame should need a state machine, and only awaitGate, which really does have work after its suspension, keeps one.

For the same three open gates, the new code makes one runSuspend call, takes three short locks in the loop, and makes one awaitFrame call on the scheduler bridge. The order of the checks is the same as before, outermost gate first, each read once. For a bare choreographer bridge the loop condition fails at once and awaitFrame runs directly. It is called on the bridge the loop ended at, so the state and target it reads are that bridge's own, just as in the nested calls.

A narrower option is to move only the gate branch into a helper and leave the rest of runSuspend alone. That would help modes 0 and 1, but an open gate would still enter the helper and pay for its state, and a chain would still nest. Another is to remember that a gate was seen open and skip its lock next time. I don't want that: whether a Gate can be closed again is decided by Gate itself, and the lock read is cheap beside the allocations. Reading isOpen under the lock on each request keeps today's meaning.

The closed path needs care because the gate can open between the read in the loop and the registration. awaitGate therefore checks isOpen again under the lock, as the present branch does, and adds the continuation only if the gate is still closed. Say the loop reads false and another thread opens the gate just before awaitGate takes the lock: today the continuation is resumed inside the lock and a cancellation handler is then installed that has nothing to remove. In the new code it is resumed after the lock is released and no handler is created. If the gate is still closed, the waiter is queued and the handler removes it under the same lock, as now.

After the wait, awaitGate calls runSuspend on the wrapped bridge rather than looping itself. That goes back to the cheap loop for the remaining gates, so nesting grows only with the gates that were actually closed, not with the length of the chain. A request that passes only open gates still makes no cancellation check of its own on the way.

Since runSuspend no longer sends gated bridges to the frame wait, the second branch there can become the else branch: the three public constructors set mode to 0, 1 or 2, and the loop consumes 2. The signature and result type of runSuspend stay the same, which matters because the Java tests call it directly with a continuation. The file comment and the function's KDoc should say that open gates are passed without suspending, and the sentence on cancellation handlers should speak only of paths that register something.

Tests should pin behaviour, since allocations are awkward to assert. I'd check that a chain of several open gates over a scheduler bridge asks the scheduler once and delivers the frame result; that a closed gate in the middle of an otherwise open chain holds the request until it opens; and that cancelling a parked caller leaves its gate's waiters empty. A profile of a running animation could then confirm the saving, which I expect from the structure but have not measured.

@@ -3,8 +3,8 @@
  * picked by the public constructor called. The choreographer strategy batches callbacks through a
  * shared FrameDispatcher when that dispatcher drives the same Choreographer, and otherwise posts
  * directly. The gated strategy waits on a Gate and then calls the parent bridge, so gated bridges
- * can chain. Each suspending path installs a cancellation handler that undoes its own
- * registration.
+ * can chain; gates that are already open are passed in a loop without suspending. Each path that
+ * registers something installs a cancellation handler that undoes it.
  */
 package unnamed
 
@@ -33,9 +33,47 @@
 
     /**
      * The result is whatever the continuation is resumed with; in the gated mode it is the parent
-     * bridge's result.
+     * bridge's result. Open gates are stepped over here, so only a closed gate costs a wait.
      */
     suspend fun runSuspend(onFrame: FrameAction): Any? {
+        // Both suspending calls are tail calls, which keeps this per-frame path free of a state
+        // machine of its own.
+        var clock = this
+        while (clock.mode == 2) {
+            val gate = clock.state as Gate
+            val open = synchronized(gate.lock) {
+                gate.isOpen
+            }
+            if (!open) return clock.awaitGate(gate, onFrame)
+            clock = clock.target as SuspendBridge
+        }
+        return clock.awaitFrame(onFrame)
+    }
+
+    /** Waits until [gate] opens, then runs the request on the parent bridge. */
+    private suspend fun awaitGate(gate: Gate, onFrame: FrameAction): Any? {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            // Waiters are added and removed under the gate lock, so a cancelled waiter leaves the
+            // list; a gate opened since the caller's read resumes at once.
+            val open = synchronized(gate.lock) {
+                if (!gate.isOpen) gate.waiters.add(continuation)
+                gate.isOpen
+            }
+            if (open) {
+                continuation.resume(Unit)
+            } else {
+                continuation.invokeOnCancellation {
+                    synchronized(gate.lock) {
+                        gate.waiters.remove(continuation)
+                    }
+                }
+            }
+        }
+        return (target as SuspendBridge).runSuspend(onFrame)
+    }
+
+    /** Waits for the frame itself; only called on a bridge that is not gated. */
+    private suspend fun awaitFrame(onFrame: FrameAction): Any? {
         when (mode) {
             0 -> {
                 return suspendCancellableCoroutine { continuation ->
@@ -71,7 +109,7 @@
                     }
                 }
             }
-            1 -> {
+            else -> {
                 return suspendCancellableCoroutine { continuation ->
                     val queue = state as FrameRequestQueue
                     val request = FrameRequest()
@@ -83,30 +121,6 @@
                     continuation.invokeOnCancellation { handle.dispose() }
                 }
             }
-            else -> {
-                val gate = state as Gate
-                // Fast path: an already open gate skips suspension entirely.
-                val open = synchronized(gate.lock) {
-                    gate.isOpen
-                }
-                if (!open) {
-                    // Waiters are added and removed under the gate lock, so a cancelled waiter
-                    // leaves the list; a gate opened since the read above resumes at once.
-                    suspendCancellableCoroutine<Unit> { continuation ->
-                        synchronized(gate.lock) {
-                            if (gate.isOpen) continuation.resume(Unit) else gate.waiters.add(continuation)
-                        }
-                        continuation.invokeOnCancellation {
-                            synchronized(gate.lock) {
-                                gate.waiters.remove(continuation)
-                            }
-                        }
-                    }
-                }
-                // Runs after the gate opens; if the parent is itself gated, this recurses through
-                // each gate in turn.
-                return (target as SuspendBridge).runSuspend(onFrame)
-            }
         }
     }
 }
